The shared API constants describe two integer code ranges, request codes running from 1 to 31 and car types running from 1 to 3, but those ranges exist only as numbers written in comments. Any code that wants to check whether an incoming value is a known request or car type, or size a table by code, has to repeat the literal limits, and those copies quietly go stale when a new request is added. The ends and sizes of both ranges should be available as named values, defined from the existing codes, so they follow the codes automatically.

Right now the interface declares the request codes from GET_LOGIN = 1 through GET_APPLY_COUPANS = 31, and the car types from BLACK_CAR_TYPE = 1 through LUXURY_CAR_TYPE = 3. The comment above GET_REGISTER promises that request codes run from 1 to 31 with no repeats, and the comment above the car types explains that those values reuse 1 to 3. Both statements are true, but nothing in the code expresses them. A caller that wants to reject an unknown code, or build an array indexed by request code, has to write 1 and 31 (or 1 and 3) by hand.

That is the gap I want to close. The request codes are what controllers switch on. A call like getData(ApiConstants.GET_AVAILABLE_CAB, ...) passes a plain int, so nothing stops an out-of-range value from reaching that switch and silently matching no case. A named lower and upper bound for each range lets a caller write a range check once, in terms of constants, and lets the upper bound move when a code is appended.

I define the bounds from the existing constants rather than from literals. The first request code is GET_LOGIN, the last is GET_APPLY_COUPANS, and the count is last minus first plus one. For car types, the bounds are BLACK_CAR_TYPE and LUXURY_CAR_TYPE, with a count derived the same way. Because every one of these is an int compile-time constant expression built from other compile-time constants, they stay usable anywhere the existing codes are, including switch labels and array sizes. They also change with those codes if someone renumbers the first or last code.

I considered adding static helper methods that test membership. That would mean static methods on an interface, which this file does not use and which depends on the Java level the build targets. I would rather not introduce that here. I also considered turning the codes into an enum, but callers use them as int switch cases, for example case ApiConstants.ADD_FAV_LOCATION, so that would break them. Plain constants add capability without touching anything a caller relies on. No existing name or value changes, and nothing sent to the server changes.

Two examples show the difference. Take a value of 18, which is GET_AVAILABLE_CAB. Today no named limit exists, so a caller can only compare it against a hand-typed 1 and 31. With the new values, 18 >= FIRST_REQUEST_CODE and 18 <= LAST_REQUEST_CODE are both true. Now take 32. It is not declared at all, and the check against LAST_REQUEST_CODE, which is 31, rejects it. REQUEST_CODE_COUNT evaluates to 31 - 1 + 1 = 31. For car types, 3 falls within FIRST_CAR_TYPE 1 and LAST_CAR_TYPE 3, while 4 does not, and CAR_TYPE_COUNT is 3.

The main edge case is appending a code. If someone adds a request code 32 after GET_APPLY_COUPANS and forgets to point LAST_REQUEST_CODE at it, the bound is wrong. I make that explicit in both the range comment and the javadoc on the upper bound, so the rule sits right where a new code would go. The second edge case is the overlap the car-type comment already warns about. The car-type range 1 to 3 lies inside the request range, so a value passing one range check says nothing about the other. I extend that comment to say the bounds overlap too, so nobody treats a range check as a way to tell the two kinds apart.

Other comments need updating to stay accurate. The request-code comment now names the bounds alongside the numbers 1 to 31, and it states that a new code takes the next free value. The car-type comment mentions its bounds. Everything else in the interface stays as it is: the parameter keys, the module names, the status values and the base URL.

A test should pin this down. It should assert that REQUEST_CODE_COUNT is 31 and CAR_TYPE_COUNT is 3. It should also use reflection over the interface's int fields to check that every request code lies between FIRST_REQUEST_CODE and LAST_REQUEST_CODE and that the values are distinct. That way, a code appended without moving the upper bound fails right away instead of slipping through a range check later.

@@ -18,8 +18,9 @@
     int GET_LOGIN = 1;
 
     /**
-     * Request codes run from 1 to 31 with no repeats, so each code picks a single branch when a
-     * controller switches on the request type.
+     * Request codes run from FIRST_REQUEST_CODE to LAST_REQUEST_CODE (1 to 31) with no repeats, so
+     * each code picks a single branch when a controller switches on the request type. A new code
+     * must take the next free value, and LAST_REQUEST_CODE must be moved to it.
      */
     int GET_REGISTER = 2;
 
@@ -80,17 +81,48 @@
     int CHECK_EXPECTED_FAIR = 30;
 
     int GET_APPLY_COUPANS = 31;
+
+    /**
+     * Lowest request code. A value below it is not a request any controller handles.
+     */
+    int FIRST_REQUEST_CODE = GET_LOGIN;
+
+    /**
+     * Highest request code. Keep it equal to the last request code declared above.
+     */
+    int LAST_REQUEST_CODE = GET_APPLY_COUPANS;
+
+    /**
+     * Number of request codes, for sizing tables indexed by (code - FIRST_REQUEST_CODE).
+     */
+    int REQUEST_CODE_COUNT = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
 
     /**
      * Car-type codes reuse the values 1 to 3, which are also GET_LOGIN, GET_REGISTER and
      * GET_AUTO_SUGGESTION, so a car type and a request code must be kept in separate variables and
-     * never compared with each other.
+     * never compared with each other. Their bounds, FIRST_CAR_TYPE and LAST_CAR_TYPE, overlap the
+     * request code range too, so passing one range check says nothing about the other.
      */
     int BLACK_CAR_TYPE = 1;
 
     int SUV_CAR_TYPE = 2;
 
     int LUXURY_CAR_TYPE = 3;
+
+    /**
+     * Lowest car-type code.
+     */
+    int FIRST_CAR_TYPE = BLACK_CAR_TYPE;
+
+    /**
+     * Highest car-type code. Keep it equal to the last car type declared above.
+     */
+    int LAST_CAR_TYPE = LUXURY_CAR_TYPE;
+
+    /**
+     * Number of car types, for sizing tables indexed by (type - FIRST_CAR_TYPE).
+     */
+    int CAR_TYPE_COUNT = LAST_CAR_TYPE - FIRST_CAR_TYPE + 1;
 
     /***************************************************************
      *				Parameters for Api call      				   *
